In an offer's qualifying sentence only the product name can stand out. The amount a shopper must spend, buy or earn always appears as ordinary text, although it is often the detail that matters most. Screens should be able to ask for the threshold to be shown in the same semibold font as the product. Existing screens and analytics text must stay exactly as they are.

Each branch of the switch in getFormattedText registers the threshold value with a fresh, empty TextAttributeSet. That holds for UNITS, DOLLARS and POINTS alike, so the number never receives styling from this method. The comment at the product placeholder confirms the imbalance: it says only that replacement gets the NoirSemibold font. A view that wants the amount to stand out would have to find the number again inside the finished SpannableStringBuilder, which is fragile because the value has already been formatted and merged with the surrounding words.

The natural place for the choice is where the replacement is registered, since the value is still separate from the sentence there. I want the caller to decide, because the offer model describes content and the same offer may appear in a tile and in a product widget with different visual needs. A boolean on a three-argument form of getFormattedText is enough. The two-argument form stays and passes false. BaseOfferTile and BaseSnsProductWidget feed its result to setText, and AnalyticsHelper turns it into a string, so none of them should have to change or see a difference. Simply making every threshold semibold would be shorter, but it would restyle those screens without being asked.

Inside the branch that runs when units are present, I choose one attribute set before the switch: NoirSemibold when emphasis is requested, an empty set otherwise. All three cases then use it. This keeps the option consistent across units, including POINTS, which registers its value under key_points while the others use key_value. An offer without units never reaches that code, so asking for emphasis there has no effect, which is the sensible outcome for a sentence with no threshold. The comment beside the product placeholder also has to change, because the product is no longer the only replacement that can carry the font.

Take a DOLLARS offer with a threshold of 2500. Today formatCurrency receives 25.0 and false, and its result is paired with an empty attribute set. With emphasis off, exactly the same pairing is made. With emphasis on, formatCurrency still receives 25.0 and false, but the result is paired with a NoirSemibold set. For a POINTS offer with a threshold of 500, formatNumber receives 500 in either mode, and only the attributes differ. Neither the template nor the number formatting depends on the option.

A test should build one offer per unit and compare the two-argument result with the three-argument result for false, checking both text and spans. With true, the string should be the same and the threshold should carry the semibold styling in all three cases. An offer with null units should give equal output in both modes. I expect replaceText to apply the font to the threshold just as it does for the product, since both go through TextReplacement, but that still has to be checked on a rendered tile.

@@ -46,7 +46,22 @@
     }
 
 
+    /**
+     * Assembles the offer sentence with the threshold value in the surrounding text's style.
+     */
     public static SpannableStringBuilder getFormattedText(IPcoOfferText offerText, Context context) {
+        return getFormattedText(offerText, context, false);
+    }
+
+    /**
+     * Assembles the offer sentence, optionally emphasizing the threshold value.
+     *
+     * @param offerText          the pieces of the sentence
+     * @param context            used to look up the templates and the font
+     * @param emphasizeThreshold true to show the threshold value in the semibold font; has no
+     *                           effect on an offer without threshold units
+     */
+    public static SpannableStringBuilder getFormattedText(IPcoOfferText offerText, Context context, boolean emphasizeThreshold) {
         StringBuilder offerTextSB = new StringBuilder();
 
         String productKey = context.getResources().getString(R.string.key_product);
@@ -56,12 +71,16 @@
         // gets a trailing space and part2 a leading one.
         offerTextSB.append(offerText.getQualificationTextPart1() == null ? "" : offerText.getQualificationTextPart1() + " ");
         if (offerText.getQualificationThresholdUnits() != null) {
+            // Whichever unit applies, the value is styled the same way.
+            TextAttributeSet thresholdAttributes = emphasizeThreshold
+                    ? new TextAttributeSet.Builder(context).font(TypefaceCache.Font.NoirSemibold, false).build()
+                    : new TextAttributeSet();
             switch (offerText.getQualificationThresholdUnits()) {
                 // UNITS passes the threshold to formatNumber as a count, while DOLLARS below
                 // treats it as cents.
                 case UNITS:
                     offerTextSB.append(context.getString(R.string.value_threshold_dollars));
-                    replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatNumber(offerText.getQualificationThreshold()), new TextAttributeSet()));
+                    replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatNumber(offerText.getQualificationThreshold()), thresholdAttributes));
                     break;
                 case DOLLARS:
                     offerTextSB.append(context.getString(R.string.value_threshold_dollars));
@@ -70,13 +89,13 @@
                     // reward text passes true.
                     int qualificationThresholdCents = offerText.getQualificationThreshold();
                     double qualificationThresholdDollars = (double) qualificationThresholdCents / 100;
-                    replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatCurrency(qualificationThresholdDollars, false), new TextAttributeSet()));
+                    replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatCurrency(qualificationThresholdDollars, false), thresholdAttributes));
                     break;
                 // POINTS uses a different template and registers its value under key_points
                 // instead of key_value.
                 case POINTS:
                     offerTextSB.append(context.getString(R.string.account_landing_points_value));
-                    replacements.put(context.getString(R.string.key_points), new TextReplacement(PcoStringUtils.formatNumber(offerText.getQualificationThreshold()), new TextAttributeSet()));
+                    replacements.put(context.getString(R.string.key_points), new TextReplacement(PcoStringUtils.formatNumber(offerText.getQualificationThreshold()), thresholdAttributes));
                     break;
             }
         }
@@ -90,8 +109,8 @@
                 offerTextSB.append(" ");
             }
             // The product placeholder is written as the key_product string inside braces, the form
-            // replaceText substitutes, and only this replacement gets the NoirSemibold font; the
-            // trailing space stays in the result.
+            // replaceText substitutes. This replacement always gets the NoirSemibold font, the
+            // threshold only on request; the trailing space stays in the result.
             offerTextSB.append("{");
             offerTextSB.append(productKey);
             offerTextSB.append("} ");
